The hero browser trusts the stored hero id and the arrows without checking the range. If the saved id is outside 1 to K_NUM_OF_HEROES (for example 0 or 7), no page dot is lit, the lock check treats the id as an unlocked hero, and tapping the select area hands that invalid id to the menu. The arrows rely on render to disable them, so a tap that arrives before a render can step past either end. The browser should always show, lock-check and report a real hero, and arrow steps should never leave the range.

Today the constructor copies `sc.heroid` straight into `current_hero`, and nothing afterwards checks it against 1 to `K_NUM_OF_HEROES`. Everything else in the panel assumes it is in range. The page dots light dot `i` only when `i+1==current_hero`, for `i` from 0 to `K_NUM_OF_HEROES-1`. The arrows are drawn and enabled from `current_hero>1` and `current_hero<K_NUM_OF_HEROES`. `updateHero` switches on `sc.heroid`, and any value it does not list falls into the default branch, which marks the hero unlocked.

The range is kept in only one place. The comment at the top of `rightArrowAction` says it plainly: render disables the right arrow at `K_NUM_OF_HEROES` and the left one at 1. The render block carries the matching note that the enabled flags are refreshed only there, so they change only after a render. The arrow actions themselves increment or decrement `current_hero` without looking at it.

This leaves two ways to end up with an invalid hero. The first is a bad stored value. Take a stored `heroid` of 7. With the present code `current_hero` is 7, and no dot is lit because the highest dot stands for hero 5. The left arrow is enabled and the right one is not. `updateHero` hits the default branch, so `isCurrentHeroLocked` is false, and a tap in `heroSelectionRect` calls `selectHeroAction`, which hands 7 to `delegate.MainMenuHeroSelection`. The menu then starts a game with a hero that does not exist. A stored 0 is similar: nothing is lit, the left arrow is off, and selecting passes 0.

The second way is an arrow tap that arrives before render has refreshed the flags. When the panel is built, the flags are probably whatever `MButton` starts with, most likely enabled. A call to `rightArrowAction` at hero 5 before the first frame would step to 6. The menu learns of that id through `MainMenuHeroSelectionSet`, and the panel is then in the same state as the stored-7 case.

I want two things. An id outside the range should be brought to the nearest end of it once, at the start, so that the dots, the arrows, the lock check and the select action all refer to the same real hero. And the arrow actions should refuse a step that would leave the range, whatever the flags happen to say at that moment.

For the first, I add a small static `clampHeroId` that returns 1 for anything below 1, `K_NUM_OF_HEROES` for anything above, and the id itself otherwise. The constructor sets `current_hero=clampHeroId(sc.heroid)`. I considered rewriting the stored setting at that point. I am not doing it, because the panel does not own the settings. Stepping already goes through `MainMenuHeroSelectionSet`, which is probably where the menu stores the id, and the next accepted arrow step fixes the stored value in the normal way. Calling the delegate from inside the constructor would also fire before the menu has finished building the panel.

`updateHero` still reads the hero from `sc.heroid` rather than from `current_hero`, and the comment in `rightArrowAction` says so deliberately. I keep that source but pass it through `clampHeroId` before the switch. With a stored 7, the switch now sees 5 and checks store item 32, which matches the dot and the hero the panel shows. Without this, the panel would display hero 5 while `updateHero` judged it by the unlisted id 7 and called it unlocked. A hero that may still be locked could then be selected for free. After clamping, the default branch is reached only for hero 1, and I mend its comment to say that.

For the second part, `rightArrowAction` returns at once when `current_hero>=K_NUM_OF_HEROES`, and `leftArrowAction` returns when `current_hero<=1`. A refused tap sets no `c_scroll`, changes no `side`, tells the delegate nothing and does not call `updateHero`, so no scroll starts toward a hero that is not there. The old comment saying the range is kept by render becomes false, and I replace it.

I also want the enabled flags to follow `current_hero` at the moment it changes, not one frame later. A small `updateArrows` sets `leftArrow.enabled=(current_hero>1)` and `rightArrow.enabled=(current_hero<K_NUM_OF_HEROES)`. I call it from the constructor and from each accepted arrow step. Render still calls it before drawing, so nothing that relied on render refreshing the flags loses anything. Render still draws the left arrow only when `current_hero>1` and the right one only when `current_hero<K_NUM_OF_HEROES`. The one small difference is that the flags are now set before the arrow renders rather than after, which if anything is more correct. The comment about the flags changing only after a render goes, because it would now be false.

`touch` has a related gap. Its last check claims any point inside either arrow's rect through `inrect`, even when that arrow is not drawn. At hero 5 a tap where the right arrow would sit returns true although nothing is there. I make that check count an arrow hit only when the arrow's `enabled` flag is set, and I reword the method's doc comment to say that only hits on an arrow that is shown return true. The menu ignores the return value of `touch` in its heroes state, so nothing changes for it today. The value is now simply accurate for any later caller.

The `current_hero` field comment still says the starting value comes from the stored id. I extend it to say the value is brought into range, so the field's description does not contradict the constructor.

Two results change for a caller. With a stored id outside the range, `MainMenuHeroSelection` now receives the clamped hero instead of the raw value. An arrow tap at either end no longer produces a `MainMenuHeroSelectionSet` call with an id outside 1 to `K_NUM_OF_HEROES`. For a stored id already in range, every other path behaves as before: the same dots, the same lock checks, the same delegate calls and the same scroll.

A test should pin down the following. `clampHeroId` maps 0, -3, 1, 5, 6 and 7 to 1, 1, 1, 5, 5 and 5. A panel built with a stored 7 has `current_hero` 5, the left arrow enabled and the right disabled. Calling `rightArrowAction` on it leaves `current_hero` at 5, `c_scroll` at 0 and the delegate unnotified. Calling `leftArrowAction` on a panel at hero 1 does the same at the other end. A panel built with a stored 2 still steps to 3 with `side` 1, `c_scroll` 1.0 and one `MainMenuHeroSelectionSet(3)`.

@@ -43,7 +43,8 @@
 	MainMenuUnlockWidget unlockwidget;
 	MainMenuHeroSelectionDelegate delegate;
 	/**
-	 * Heroes are numbered from 1, and the starting value comes from the stored id in the settings.
+	 * Heroes are numbered from 1, and the starting value comes from the stored id in the settings,
+	 * brought into the range 1 to K_NUM_OF_HEROES.
 	 */
 	int current_hero;
 	public static final int K_NUM_OF_HEROES = 5;
@@ -80,10 +81,32 @@
 		v_scroll=0.0f;
 		side=0;
 		SettingsController sc=SettingsController.shared();
-		current_hero=sc.heroid;
+		current_hero=clampHeroId(sc.heroid);
+		updateArrows();
 	}
 	public static MainMenuHeroSelection init(MainMenuHeroSelectionDelegate _delegate) {
 		return new MainMenuHeroSelection(_delegate);
+	}
+	/**
+	 * Brings a hero id into 1 to K_NUM_OF_HEROES. An id below 1 becomes 1 and an id above the
+	 * last hero becomes K_NUM_OF_HEROES, so a bad stored value still names a real hero.
+	 */
+	static int clampHeroId(int heroId) {
+		if(heroId<1) {
+			return 1;
+		}
+		if(heroId>K_NUM_OF_HEROES) {
+			return K_NUM_OF_HEROES;
+		}
+		return heroId;
+	}
+	/**
+	 * Enables each arrow only where a step stays inside 1 to K_NUM_OF_HEROES. This runs whenever
+	 * current_hero changes, not only when the panel draws.
+	 */
+	void updateArrows() {
+		leftArrow.enabled=(current_hero>1);
+		rightArrow.enabled=(current_hero<K_NUM_OF_HEROES);
 	}
 	/**
 	 * show and hide run the same code, and each starts a slide that toggles visibility. If a slide
@@ -129,20 +152,30 @@
 		delegate.MainMenuHeroSelection(this.current_hero);
 	}
 	public void rightArrowAction() {
-		// The range is kept by render, which disables the right arrow at K_NUM_OF_HEROES and the
-		// left one at 1.
+		// A step past the last hero is refused here, whether or not the arrow is disabled yet, so
+		// current_hero never leaves 1 to K_NUM_OF_HEROES. A refused tap neither scrolls nor tells
+		// the delegate.
+		if(current_hero>=K_NUM_OF_HEROES) {
+			return;
+		}
 		c_scroll=1.0f;
 		side=1;
 		current_hero++;
+		updateArrows();
 		// updateHero runs after the delegate call and reads the hero from the settings' heroid,
-		// not from current_hero.
+		// brought into range, not from current_hero.
 		delegate.MainMenuHeroSelectionSet(current_hero);
 		updateHero();
 	}
 	public void leftArrowAction() {
+		// Likewise, a step below hero 1 is refused.
+		if(current_hero<=1) {
+			return;
+		}
 		c_scroll=1.0f;
 		side=-1;
 		current_hero--;
+		updateArrows();
 		delegate.MainMenuHeroSelectionSet(current_hero);
 		updateHero();
 	}
@@ -153,12 +186,13 @@
 		SettingsController sc=SettingsController.shared();
 		int storeid = -1;
 		// heroes 2..5 are store items that may still be locked
-		switch (sc.heroid) {
+		// A stored id outside 1 to K_NUM_OF_HEROES is checked as the hero the panel shows for it.
+		switch (clampHeroId(sc.heroid)) {
 			case 2: storeid=1; isCurrentHeroLocked=!sc.isStoreItemUnlocked(storeid);break;
 			case 3: storeid=2; isCurrentHeroLocked=!sc.isStoreItemUnlocked(storeid);break;
 			case 4: storeid=30; isCurrentHeroLocked=!sc.isStoreItemUnlocked(storeid);break;
 			case 5: storeid=32; isCurrentHeroLocked=!sc.isStoreItemUnlocked(storeid);break;
-			// Hero 1, and any id outside 2 to 5, is never locked.
+			// Hero 1, and any id the switch does not list, is never locked.
 			default: isCurrentHeroLocked=false; break;
 		}
 		if(isCurrentHeroLocked) {
@@ -236,18 +270,14 @@
 			}
 			pages.render(deltaFrame);
 		}
-		// The enabled flags are refreshed only here, so they change only after a render.
+		// The enabled flags already follow current_hero; refreshing them here keeps them in step
+		// with what is drawn.
+		updateArrows();
 		if(current_hero>1) {
 			leftArrow.render(deltaFrame);
-			leftArrow.enabled=true;
-		} else {
-			leftArrow.enabled=false;
 		}
 		if(current_hero<K_NUM_OF_HEROES) {
 			rightArrow.render(deltaFrame);
-			rightArrow.enabled=true;
-		} else {
-			rightArrow.enabled=false;
 		}
 		
 		if(isCurrentHeroLocked && unlockwidget!=null) {
@@ -267,7 +297,8 @@
 	/**
 	 * Returns false during any slide or scroll. The unlock widget gets the first chance. For an
 	 * unlocked hero, a tap in heroSelectionRect away from changeClothes selects the hero at once,
-	 * and a hit on selectHeroButton is claimed. Otherwise only arrow hits return true.
+	 * and a hit on selectHeroButton is claimed. Otherwise only hits on an arrow that is shown
+	 * return true.
 	 */
 	public boolean touch(CGPoint point) {
 		boolean ret=true;
@@ -291,10 +322,12 @@
 				}
 				
 			}
-			if(!leftArrow.inrect(point,1)) {
-				if(!rightArrow.inrect(point,1)) {
-					ret=false;
-				}
+			// An arrow that is disabled at either end of the range is not drawn, so it claims
+			// nothing.
+			boolean onLeft=leftArrow.enabled && leftArrow.inrect(point,1);
+			boolean onRight=rightArrow.enabled && rightArrow.inrect(point,1);
+			if(!onLeft && !onRight) {
+				ret=false;
 			}
 		} 
 		return ret;
